When someone types a search that matches no district, the list keeps showing whatever matched the previous query. A user who types "kot" and then "kotx" still sees "Kottayam", which looks like a hit for "kotx", and the screen has no way to say "nothing found". The screens that use this adapter need an opt-in way to make a query with no hits show an empty list. Existing screens must behave exactly as they do now unless they turn this on. Clearing or changing the query must bring matches back.

The adapter displays mDistrictBeanList. On the first filter run it saves the full list in itemsFiltered, and every later run searches that saved list. performFiltering collects the names that contain the query, ignoring case. publishResults then swaps the displayed list, but only when filterResults.count is non-zero. A count of zero only calls notifyDataSetInvalidated and leaves mDistrictBeanList alone. The comment there says so directly: a query with no hits leaves the last matches showing.

That choice is deliberate, and existing screens may rely on it. Take a full list of [Kollam, Kottayam, Idukki]. Filtering with "kot" displays [Kottayam]. Filtering with "xyz" then yields count 0, so [Kottayam] stays on screen. To a user that reads as a match for "xyz". A screen that wants to show a "no results" state cannot do it, because getCount never drops to zero while the full list is non-empty.

I want this as an option, off by default, so the three activities that build the adapter today keep their current behaviour without any change. I'll add a boolean field, mShowEmptyOnNoMatch. It can be set through a second constructor that takes the flag, or through setShowEmptyOnNoMatch, with isShowEmptyOnNoMatch to read it back. The two-argument constructor stays as it is, and the new one delegates to it. The existing calls of the form new LocationAdapter(this, list) compile and behave exactly as before.

The first complication is that a zero count means two different things today. The comment in performFiltering notes that a null query returns an empty FilterResults with count 0, so publishResults leaves the list unchanged. A real query with no hits also produces count 0. The difference is in values. For a null query, values stays null, because FilterResults starts with null values and a zero count and nothing assigns them. For a query with no hits, values is the empty filteredItems list. So publishResults keeps the invalidate-only path when values is null, or when the option is off. Only a real query with no hits and the option on takes the other branch. That branch assigns the empty list and calls notifyDataSetChanged. A null query therefore never empties the list, with or without the option.

The second complication is easy to miss. Once the displayed list can be empty, the guard in performFiltering breaks. It loops over itemsFiltered only when mDistrictBeanList.size() > 0, and otherwise returns the displayed list as it is, which is empty. With the option on, the sequence "kot" then "xyz" then "ko" would go like this under that guard. "kot" shows [Kottayam]. "xyz" shows an empty list. "ko" sees an empty displayed list, skips the search, and returns count 0 with the empty list as values, so the list stays empty forever. The task requires that changing the query brings matches back, so the guard has to look at the saved full list instead: itemsFiltered.size() > 0. With that change, "ko" searches [Kollam, Kottayam, Idukki] and shows [Kollam, Kottayam].

I need to be sure the new guard does not change the default mode. With the option off, publishResults assigns values only when count is non-zero. In the matching branch, count is the size of filteredItems. So the displayed list can only become empty if the full list itself is empty. Before the first publish both fields point at the same list, so the two checks agree. After a publish, the displayed list is a non-empty subset. The full list could be empty then only if the caller cleared its own list. In that case the old path loops over nothing and gets count 0. The new path takes the else branch and also gets count 0. Either way the display is untouched. The behaviour is the same in every case I can construct.

For the else branch itself, I'll return itemsFiltered rather than mDistrictBeanList, and reword its comment to say that an empty full list is returned as it is. The count is then 0 and values is a non-null empty list. In default mode that keeps the display. With the option on it empties the display, which is correct, because there is nothing to show. The itemsFiltered != null part of the guard stays. It can only be false when the adapter was built with a null list, and that case already fails on the size call in the else branch today, so nothing new breaks.

I also considered always emptying the list on zero matches and dropping the old behaviour. That is simpler, but it would quietly change what the collection and member-delete screens show. Those screens may lay out an empty list differently or hide a no-results hint. An opt-in flag costs a field and two accessors and leaves them alone. Another idea is to have the setter re-run the last query immediately. The adapter does not keep the last query, though, and adding that would be a second feature. So the setter's doc states that the flag takes effect on the next filter run and that the current display is left as it is.

Threading needs only a quick check. mShowEmptyOnNoMatch is read only in publishResults, which Filter runs on the main thread, the same thread the setter is normally called from. performFiltering already reads mDistrictBeanList and itemsFiltered off the main thread, and I am not changing that pattern.

getItemId needs no change. With an empty displayed list, getCount returns 0, so the list view never asks for an id or a view. When matches return, the displayed list is again a subset of itemsFiltered, and indexOf maps rows back to full-list positions just as before. In the earlier example, "ko" gives row 1 (Kottayam) the id 1. The empty query still matches every name, so clearing the search box restores the full list in both modes.

Several comments have to be corrected. The file header now says that a query with no hits leaves the previous list showing by default, and shows an empty list when the option is set. The publishResults comment says that a null query always keeps the list, and that zero matches keep it unless the option asks for an empty list. The performFiltering else comment refers to the full list rather than the displayed one. The new field gets a short doc comment saying it is off by default.

Tests should pin down the following. With the option off, "kot" then "xyz" leaves getCount at 1 with Kottayam at row 0. With the option on, the same sequence gives getCount 0, and a following "ko" gives 2 with getItemId(1) == 1. With the option on, a null query after "xyz" leaves the list empty, and after "kot" leaves it at [Kottayam]. An empty-string query restores all three names in both modes. An adapter built over an empty list returns count 0 and stays empty in both modes.

@@ -2,7 +2,9 @@
  * Lists DistrictBean names and narrows them with a case-insensitive substring filter. The adapter
  * displays mDistrictBeanList. The first filter run saves the original list in itemsFiltered, and
  * every later run searches that saved list. publishResults swaps the displayed list for the
- * matches, and getItemId then maps a displayed row back to its index in the saved list.
+ * matches, and getItemId then maps a displayed row back to its index in the saved list. By
+ * default a query with no matches leaves the previous list showing; with showEmptyOnNoMatch
+ * set, such a query shows an empty list instead.
  */
 package co.teldelor.automithra;
 
@@ -26,6 +28,11 @@
      * Stays null until the first filter run, then holds the full original list.
      */
     private List<DistrictBean> itemsFiltered;
+    /**
+     * When true, a query that matches nothing shows an empty list instead of keeping the
+     * previous matches. Off by default.
+     */
+    private boolean mShowEmptyOnNoMatch;
 
     private Context mContext;
 
@@ -33,6 +40,26 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.mDistrictBeanList = districtBeans;
+    }
+
+    /**
+     * @param showEmptyOnNoMatch whether a query with no matches shows an empty list
+     */
+    public LocationAdapter(Context context, List<DistrictBean> districtBeans, boolean showEmptyOnNoMatch) {
+        this(context, districtBeans);
+        this.mShowEmptyOnNoMatch = showEmptyOnNoMatch;
+    }
+
+    /**
+     * Sets whether a query with no matches shows an empty list. Takes effect on the next
+     * filter run; the list currently displayed is left as it is.
+     */
+    public void setShowEmptyOnNoMatch(boolean showEmptyOnNoMatch) {
+        this.mShowEmptyOnNoMatch = showEmptyOnNoMatch;
+    }
+
+    public boolean isShowEmptyOnNoMatch() {
+        return mShowEmptyOnNoMatch;
     }
 
     @Override
@@ -91,7 +118,9 @@
                 // A null query returns empty results with count 0, so publishResults leaves the
                 // list unchanged. An empty query matches every name.
                 if (charSequence != null) {
-                    if (itemsFiltered != null && mDistrictBeanList.size() > 0) {
+                    // Check the full list, not the displayed one: the displayed list may be empty
+                    // after a query with no hits, and later queries must still search everything.
+                    if (itemsFiltered != null && itemsFiltered.size() > 0) {
                         for (DistrictBean districtBean : itemsFiltered) {
 
                             if (districtBean.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
@@ -102,9 +131,9 @@
                         results.count = filteredItems.size();
                         results.values = filteredItems;
                     } else {
-                        // When the displayed list is empty, it is returned as it is.
-                        results.count = mDistrictBeanList.size();
-                        results.values = mDistrictBeanList;
+                        // When the full list is empty, it is returned as it is.
+                        results.count = itemsFiltered.size();
+                        results.values = itemsFiltered;
                     }
                 }
                 return results;
@@ -112,9 +141,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Zero matches keep the previous list and only invalidate the view, so a query
-                // with no hits leaves the last matches showing.
-                if (filterResults.count == 0) {
+                // A null query carries no values and always keeps the current list. Zero matches
+                // keep the previous list and only invalidate the view, so a query with no hits
+                // leaves the last matches showing, unless mShowEmptyOnNoMatch asks for an empty
+                // list in that case.
+                boolean noValues = filterResults.values == null;
+                if (filterResults.count == 0 && (noValues || !mShowEmptyOnNoMatch)) {
                     notifyDataSetInvalidated();
                 } else {
                     mDistrictBeanList = (List<DistrictBean>) filterResults.values;
